A derived state decides when to recompute from the state objects its value was computed from, and from the nesting depth each was read at. That information sits in the record's dependency map, but nothing outside the class can get at it. The only code that walks the map is the byte-level slot scan inlined in the replay branch of calculate. Tests and debugging tools that want to confirm what a derived value depends on would have to copy that scan. Please expose the dependencies of the value for the current snapshot, with their depths, in slot order and as a read-only view.

Today the dependency map of a q11 record is used in two ways. When the record fails its c check, calculate builds a fresh ay2 while the action runs, and the c9 object it hands to jm4.I probably fills that map. When the record is still valid and z is true, calculate reads the map back. It scans metadata, keys and levels group by group and reports each occupied slot's state object to the snapshot's read observer, at baseLevel plus the recorded depth. That scan is the only place in the class that turns an ay2 into a sequence of state objects and depths, and it is fused with the reporting.

That fusion is the gap. Anyone who wants to know what a derived state depends on has no entry point. getValue reports a read of the holder, can rerun the action, and replays every dependency to the observer, so it is useless as a plain query. recordForCurrentSnapshot returns the q11, but the record's fields are raw arrays whose meaning comes only from the scan. A test that wants to confirm "this derived value reads A directly and B through a nested derived state" would have to copy the slot arithmetic, including the shortened last group.

My plan is to split the scan from what is done with each entry. A private static helper takes an ay2 and an ObjIntConsumer of gl4 and calls it once per occupied slot with the state object and its recorded level. The replay branch of calculate then calls that helper with a lambda. The lambda sets the nesting level to baseLevel plus the entry's level and reports the object to snapshot.e(), which is exactly what the inline loop body did. A new public accessor uses the same helper to copy the entries into a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap.

I weighed a separate copy of the walk inside the accessor, but two copies of byte-mask arithmetic are two chances to get the last-group rule wrong. I also considered returning the ay2 itself. It is mutable, the derived state reuses and replaces it, and its layout is not something callers should depend on. A plain Map from gl4 to Integer is what a test author wants to assert against. ObjIntConsumer comes from the standard library and avoids boxing the level in the replay path, which runs on every valid read through getValue.

The helper keeps the scan as it stands. length is metadata.length minus 2. A negative length returns at once, which matches the old "if (length >= 0)" guard that skipped the whole loop. For each group, the mask test on slots still skips groups with no occupied byte. slotCount is still 8 minus ((~(group - length)) >>> 31): 8 for every group before the last and 7 for group == length. The loop still breaks after a shortened group and stops at group == length. An occupied slot is still a low byte under 128, and the index is still (group << 3) + slot. The explanatory comments move with the code, since they describe the walk, not the reporting.

The lambda imposes a Java constraint. nestedLevel is reassigned when the thread-local is empty, so it is not effectively final and cannot be captured. I introduce a final alias, replayLevel, right after baseLevel is read, and the lambda writes through it. It is the same h62 object, so setting replayLevel.a is the same as setting nestedLevel.a. baseLevel is assigned once inside the try, and snapshot is a parameter that is never reassigned, so both can be captured. The reset "nestedLevel.a = baseLevel" stays after the walk, and the surrounding try/finally that calls b() and a() on the hn1 observers is untouched. The lambda's parameter names, stateObject and level, do not collide with any local in scope at that point. The readObserver local in the lambda body does not either.

For the accessor I call recordForCurrentSnapshot first. A record that still passes c is returned without any observer calls or replay, because it uses z false. A stale record is recomputed first, so the listed dependencies belong to the value getValue would return. What the accessor does not do is call snapshot.e() with the holder itself, as getValue does at its start. Asking what a derived state depends on should not make the caller depend on it. When recomputation is needed it goes through the same path getValue uses, so anything the recompute path does with observers still happens. I say that plainly in the method comment rather than claiming the query is free of side effects.

I read record.e without a null check. The replay branch already does the same for any record that passes c. The recompute branch always assigns a new ay2 to e before the record is returned, so a record from recordForCurrentSnapshot probably always carries a map. If a fresh q11 ever passed c with a null e, the existing replay would already fail the same way. That is a question about q11, not about this accessor.

Here is an example. Say the last computation read A at depth 0 and B at depth 1. Also say the map has a single group, so metadata has two longs and length is 0. At group 0 slotCount is 7, and both entries sit in occupied slots among the first seven. With a base level of 2, the replay reports A with the level set to 2 and B with it set to 3, then resets it to 2. That is the same under the old inline loop and the new helper. Today there is no way to obtain {A=0, B=1}. After the change the accessor returns exactly that map, in slot order.

A second example covers the degenerate shape. If metadata held a single long, length would be -1. The old code skipped the loop through its guard, and the new helper returns before reading any group, so the replay reports nothing and the accessor returns an empty map. Group-count boundaries are where a refactor of this walk would go wrong first, so a test should cover them.

Nothing callers do today changes. getValue keeps its signature and still casts xh4.i's result to q11 and returns f, so both places that cast getValue's result to ItemContent or Timeline get the same objects. The q11 stub that checks instanceof DerivedStateHolder is unaffected. calculate keeps its signature and visibility. The order of reported reads matches the old loop, because the helper visits slots in the same order.

Tests should cover four things. First, a derived state that reads two plain states lists both at depth 0. Second, one that reads another derived state lists the inner derived state and the states it reads, with the depths c9 records for them. The exact values come from c9, so the test should be written against observed behaviour. Third, a map large enough to span several groups still yields every entry, including the seven slots of the final group. Fourth, the returned map throws on put. A replay test should also check that a valid read through getValue still notifies the read observer once per dependency, in the same order as before, and leaves the level at its base.

The header comment gets one more sentence describing the new query, so the class description stays complete. The comment on recordForCurrentSnapshot is still accurate and stays as it is.

@@ -4,9 +4,15 @@
  * observer, then calls calculate. calculate either reuses the record, replaying its recorded
  * dependencies to the observer, or reruns the action while tracking a nesting level kept in ei4.a.
  * The optional policy decides whether an equivalent new result keeps the old record's value.
- * current is the head record returned by a() and replaced through e().
+ * current is the head record returned by a() and replaced through e(). currentDependencies lists
+ * the state objects the current value was computed from, with the depth each was read at.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 public final class DerivedStateHolder extends hl4 implements zk4 {
     public q11 current;
@@ -67,49 +73,16 @@
                         levelLocal.Q(nestedLevel);
                     }
                     int baseLevel = nestedLevel.a;
-                    Object[] keys = dependencies.b;
-                    int[] levels = dependencies.c;
-                    long[] metadata = dependencies.a;
-                    int length = metadata.length - 2;
-                    // Walk the occupied slots of the dependency map and report each dependency to the read observer
-                    if (length >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Scans 8 slots per group except the last: for group < length the
-                                // shift yields 0, while at group == length ~0 >>> 31 is 1, so only
-                                // 7 slots are read and the loop then stops.
-                                int slotCount = 8 - ((~(group - length)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks an occupied slot, whose entry
-                                    // sits at group*8 + slot; e.g. group 2, slot 3 is index 19.
-                                    if ((slots & 255) < 128) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int level = levels[index];
-                                        gl4 stateObject = (gl4) key;
-                                        // Each dependency is reported at the base level plus its
-                                        // recorded depth, and the level is reset to baseLevel
-                                        // after the walk.
-                                        nestedLevel.a = baseLevel + level;
-                                        wl1 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.b(stateObject);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == length) {
-                                break;
-                            }
-                            group++;
+                    final h62 replayLevel = nestedLevel;
+                    // Each dependency is reported to the read observer at the base level plus its
+                    // recorded depth, and the level is reset to baseLevel after the walk.
+                    forEachDependency(dependencies, (stateObject, level) -> {
+                        replayLevel.a = baseLevel + level;
+                        wl1 readObserver = snapshot.e();
+                        if (readObserver != null) {
+                            readObserver.b(stateObject);
                         }
-                    }
+                    });
                     nestedLevel.a = baseLevel;
                 } finally {
                     Object[] observerArray2 = observers.a;
@@ -183,11 +156,62 @@
         return derivedRecord2;
     }
 
+    // Walks the occupied slots of a dependency map and hands each state object to the visitor
+    // together with the depth it was recorded at, in slot order.
+    private static void forEachDependency(ay2 dependencies, ObjIntConsumer<gl4> visitor) {
+        Object[] keys = dependencies.b;
+        int[] levels = dependencies.c;
+        long[] metadata = dependencies.a;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Scans 8 slots per group except the last: for group < length the
+                // shift yields 0, while at group == length ~0 >>> 31 is 1, so only
+                // 7 slots are read and the loop then stops.
+                int slotCount = 8 - ((~(group - length)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte under 128 marks an occupied slot, whose entry
+                    // sits at group*8 + slot; e.g. group 2, slot 3 is index 19.
+                    if ((slots & 255) < 128) {
+                        int index = (group << 3) + slot;
+                        visitor.accept((gl4) keys[index], levels[index]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == length) {
+                break;
+            }
+            group++;
+        }
+    }
+
     public final q11 recordForCurrentSnapshot() {
         rh4 snapshot = xh4.j();
         // Uses z false, so a valid record is returned without observer notification or dependency
         // replay.
         return calculate((q11) xh4.i(this.current, snapshot), snapshot, false, this.context);
+    }
+
+    /*
+     * Returns the state objects the value for the current snapshot was computed from, each mapped
+     * to the depth it was read at, in the dependency map's slot order. The value is brought up to
+     * date through recordForCurrentSnapshot first, so this derived state itself is not reported as
+     * read and a still valid record's dependencies are not replayed. The map is read-only.
+     */
+    public final Map<gl4, Integer> currentDependencies() {
+        q11 record = recordForCurrentSnapshot();
+        Map<gl4, Integer> result = new LinkedHashMap<>();
+        forEachDependency(record.e, (stateObject, level) -> result.put(stateObject, level));
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
